The send routine in TextMessageJob is hard to follow. The three hand-offs to the handler are each spelled out as a full anonymous Runnable, and one of them sits inside the reply branch of an observer callback, so the rule for what a reply does to the message is buried several levels deep. The class also overrides onAdded only to forward to its parent. Make the job shorter and flatter so that the sending steps and the reply rule can each be read at a glance. Statuses, ids, toast text, callback order and exceptions must stay exactly as they are.

The job does a small amount of work, but the lines hide it. Posting onSendStart takes six lines, of which only one says anything, and posting onMessageStatusChange repeats the same six-line shape. The third post, the toast for a rejected message, has that shape again, this time nested in an else branch inside onNext. What matters in each case is a single call, and the reader has to dig for it.

The reply handling suffers most. The rule itself is simple: code 1 stores the server's id and sets c_status to 0, and anything else sets c_status to 2 and shows the server's message. Today that rule lives inside an anonymous observer inside the run method, with another anonymous class inside it. I want it in a method of its own on the job, so that onNext only hands the reply over.

For the two callbacks I use method references, this::onSendStart and this::onMessageStatusChange. The language level already allows this: the present toast Runnable captures stringResponseData, a parameter not declared final, which only compiles from Java 8 on. No new import is needed, because a method reference or lambda is accepted wherever the handler takes a Runnable.

The point to be careful about is dispatch. Client code creates this job with an anonymous class body, probably to override those callbacks. A reference bound to this still calls the method on the actual object, just as TextMessageJob.this.onSendStart() does, so an override still runs. Calling the methods directly would be shorter still, but it would run them on the job's thread instead of through the handler, and that is a change in behaviour, not a tidy-up.

I considered a helper that wraps handler.post, since it is called three times. Once the anonymous classes are gone, each call is a single line, and a wrapper would only give the same thing a second name. I also considered replacing the observer with the lambda form of subscribe. That form catches an exception thrown by the value handler and routes it to the error handler, whereas here a bad id throws straight out of onNext. Keeping the observer avoids that difference.

Take a reply with code 1 and data "4821". At present onNext parses the text, sets the message id to 4821, sets c_status to 0 and posts nothing. With the new method the same two setters run in the same order, and still nothing is posted. Take a reply with code 0 and message "blocked". At present c_status becomes 2 and a long toast reading "blocked" is posted to the handler; afterwards the same status is set first and the same toast is posted second.

The awkward case is code 1 with data that is not a decimal number, say "abc". Long.parseLong throws NumberFormatException before either setter takes effect, so the id and c_status keep whatever they held. The new method does not catch it, so it still leaves through onNext. I do not want to turn that into a failed status here, because it would be a different result. The existing remark about the decimal id moves along with the parse, reworded to fit its new place.

The toast keeps its timing too. The message text is read inside the posted Runnable today, when the handler runs it, and the lambda reads it at that same moment. The reply parameter is never reassigned, so capturing it is legal. The new method is private, which means a subclass cannot override it by accident, and the observer can still call it because it is nested in the job.

The onAdded override contains nothing but super.onAdded(), so without it the inherited method is called directly and does the same work. A subclass that overrides onAdded and calls super still reaches the same parent method. The call to super also shows that the parent's version is not abstract, so the class stays concrete. Of everything here this is the smallest gain, but it is five lines that suggest some behaviour where there is none.

A test should pin down the reply rule through the three replies above: id 4821 with status 0, status 2 with one toast, and an exception with the status unchanged. It should also use a subclass that overrides both callbacks and check that each arrives once through the handler, the start before the status change. The status callback must still be posted before updateMessage is called, and that order stays because only the form of the post changes.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void onAdded() {
-        super.onAdded();
-    }
-
-    @Override
     public void onRun() throws Throwable {
         if (message == null) {
             return;
@@ -52,12 +47,7 @@
         IMDao.getInstantce(context, IMConfig.DBNAME, IMConfig.DBVERSION).insertMessage(message);
         doConversation(this.message);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TextMessageJob.this.onSendStart();
-            }
-        });
+        handler.post(this::onSendStart);
 
         HashMap<String, Object> request_map = new HashMap<>();
         request_map.put("send_uid", getSend_uid());
@@ -74,21 +64,7 @@
 
             @Override
             public void onNext(ResponseData<String> stringResponseData) {
-                if (1 == stringResponseData.getCode()) {
-                    // Long.parseLong needs the reply data to be a decimal id. Any other text
-                    // throws NumberFormatException inside onNext.
-                    message.setMsg_id(Long.parseLong(stringResponseData.getData()));
-                    message.setC_status(0);
-                }
-                else {
-                    message.setC_status(2);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, stringResponseData.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                applySendReply(stringResponseData);
             }
 
             @Override
@@ -105,12 +81,7 @@
 
         // Posted after subscribe returns. The database update that follows runs on the job's own
         // thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TextMessageJob.this.onMessageStatusChange();
-            }
-        });
+        handler.post(this::onMessageStatusChange);
         IMDao.getInstantce(context, IMConfig.DBNAME, IMConfig.DBVERSION).updateMessage(message);
     }
 
@@ -123,4 +94,21 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Records the server's reply on the message. Code 1 stores the server's id and sets c_status
+     * to 0. Any other code sets c_status to 2 and shows the server's message as a toast.
+     */
+    private void applySendReply(ResponseData<String> reply) {
+        if (1 == reply.getCode()) {
+            // Long.parseLong needs the reply data to be a decimal id. Any other text throws
+            // NumberFormatException, which leaves through onNext.
+            message.setMsg_id(Long.parseLong(reply.getData()));
+            message.setC_status(0);
+        }
+        else {
+            message.setC_status(2);
+            handler.post(() -> Toast.makeText(context, reply.getMessage(), Toast.LENGTH_LONG).show());
+        }
+    }
 }
